Screens that show a rating breakdown need the count and share for each star value, but the rating model only exposes the raw map from string keys to counts. Every caller has to build the string key itself, handle a missing bucket (a null that throws if unboxed into an int), skip odd keys and guard against dividing by zero. The model should answer "how many ratings of value N" and "what fraction of the ratings is N" directly. It should return zero for absent buckets, treat keys that are not integers as irrelevant, and keep deserialization and the wire format exactly as they are.

RatingDto holds three values: an average as a double, a total count as an int, and countByRating, a Map<String, Integer>. The header comment describes only decoding, encoding, equals and hashCode, and the serializer describes only decoding and encoding. The class offers nothing that interprets the distribution. The keys are strings because the map arrives as a JSON object, but the values they stand for are ratings, which are probably small integers such as 1 to 5.

Because of that, a consumer that wants the number of five-star ratings has to call countByRating.get("5"). That works only when the key is written exactly that way. For an absent bucket it returns null, and assigning null to an int throws NullPointerException. A consumer drawing a bar chart also needs the share of each rating, so it must sum the buckets and avoid dividing by zero when there are none. Each screen would repeat this logic, and the details would drift apart.

I want three public methods on the model. countFor(int rating) returns the summed count for a rating value, or 0 when no bucket matches. bucketTotal() returns the sum of the buckets that belong to a rating value. shareFor(int rating) returns countFor divided by bucketTotal, or 0.0 when the total is not positive. A small private parseRating(String) turns a key into an Integer, or null when the key is not an integer.

Matching could simply be countByRating.get(String.valueOf(rating)), and that is the first approach the map's type suggests. I prefer to parse each key with Integer.valueOf(key.trim()) inside a try that catches NumberFormatException, and compare numbers. A key such as " 5" or "+5" then still counts as 5. A key that is not an integer, such as "x" or "4.5", matches no integer rating and is ignored, so it cannot cause an exception. If two keys parse to the same value, their counts are added rather than one hiding the other. The map is small, so a linear pass over entrySet costs nothing noticeable.

For the share's denominator the obvious candidate is the count field. It is a separate number from the server, and the buckets may not add up to it. If the share used count, the bars could add up to more or less than 100%. Dividing by the sum of the same buckets that countFor can match keeps the shares of all integer ratings summing to one whenever there is anything to show. For that reason bucketTotal skips the same keys that countFor can never match, namely non-integer keys and null values. I document that it may differ from count, so nobody treats the two as interchangeable.

Null values are skipped in both sums. Map keys from JSON are never null, but parseRating checks for null anyway, because it costs nothing. When bucketTotal is zero or negative, shareFor returns 0.0 instead of NaN or Infinity, so a chart can draw an empty bar without a special case. Negative counts are not expected. I describe the share as normally between 0.0 and 1.0 and do not promise a hard bound.

Take the map {"5": 3, "4": 1, "x": 2} with count 4. Today get("5") gives 3, get("3") gives null, and nothing gives a share. With the new methods, countFor(5) is 3, countFor(3) is 0 and bucketTotal() is 4, because "x" is excluded. shareFor(5) is 3 / 4.0 = 0.75 and shareFor(4) is 0.25. For an empty map, countFor(1) is 0, bucketTotal() is 0 and shareFor(1) is 0.0, not NaN.

Nothing in the serializer, the descriptor, the constructor's mask check, equals, hashCode or toString changes. The methods only read the fields, so the wire format and the object TipsApi returns stay the same. No import is needed, because Map is already imported and Map.Entry comes with it. I also extend the header comment to mention the lookup helpers, and add a short comment on the countByRating field saying that its keys are ratings written as strings and are matched numerically.

I write the methods as public final to match the final class and the existing Companion.serializer style. I use // comments like the rest of the file instead of Javadoc. Placing them right after the constructor keeps them next to the data they interpret and away from the generated-looking Serializer block.

A test should pin down these cases: an exact-key hit; a trimmed or plus-signed key; a missing rating returning 0; a non-integer key excluded from both countFor and bucketTotal; a null value skipped; two keys that parse to the same rating being summed; shareFor on an empty map returning 0.0; and shares over all integer keys adding up to 1.0 even when count disagrees with the buckets.

@@ -5,7 +5,8 @@
  * serializers respectively. deserialize collects the elements, sequentially or by index, into a
  * bit mask, and the four-argument constructor assigns them only when all three bits are set.
  * equals and hashCode treat the double through Double.equals and Double.hashCode so that the two
- * stay consistent.
+ * stay consistent. countFor, bucketTotal and shareFor read the distribution by numeric rating,
+ * matching keys after parsing them as integers and ignoring keys that are not integers.
  */
 package app.qr.statistic.model2;
 
@@ -36,6 +37,7 @@
 public final class RatingDto {
     public static final Companion Companion = new Companion(null);
     public final double avg;
+    // Keys are ratings written as strings; countFor and shareFor match them by integer value.
     public final Map<String, Integer> countByRating;
     public final int count;
 
@@ -183,6 +185,58 @@
         throw null;
     }
 
+    public final int countFor(int rating) {
+        // Sums every bucket whose key parses to the given rating, so " 5" and "+5" match 5 and
+        // duplicate keys add up. Returns 0 when no bucket matches instead of a null count.
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : this.countByRating.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Integer key = parseRating(entry.getKey());
+            if (key != null && key == rating) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    public final int bucketTotal() {
+        // Sums the buckets whose keys parse as integers, skipping null values. This can differ
+        // from count when the buckets do not add up to the reported total.
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : this.countByRating.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && parseRating(entry.getKey()) != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    public final double shareFor(int rating) {
+        // Fraction of the bucketed ratings that have the given value, normally between 0.0 and
+        // 1.0. Returns 0.0 when the buckets hold no ratings rather than NaN.
+        int total = bucketTotal();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return countFor(rating) / (double) total;
+    }
+
+    private static Integer parseRating(String key) {
+        // Keys that are not integers belong to no rating and are ignored by the helpers above.
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
